The playback loading overlay flickers. Once a refresh runs it appears at once, even when the stream starts a moment later. A hide that follows soon after makes it blink on and off. Each refresh also reloads the animated image, which restarts the animation while the overlay is already on screen. Nothing clears queued work when the view leaves its window.

The overlay should appear only if loading lasts beyond a short grace period. Once up, it should stay long enough to read. The animation should start only when the overlay first appears. A detached view should leave nothing pending.

Today the overlay has one way in and one way out. The way in is message 1 on its own main-thread `RefreshHandler`. When that message is handled, `refreshLoading` writes the last played channel's name into `messageText`. It then shows or hides the speed readout, asks `HttpClient` to load `R.drawable.live` into `loadingImage`, and sets the overlay `VISIBLE`, all in one step. The way out is `hideLoading`. It drops message 1 from both handlers and sets both the speed view and the overlay to `GONE`, also in one step. No public method in the class schedules a show, so callers probably post message 1 on `handler` themselves. The overlay therefore appears the instant they do.

This causes the flicker. When a channel switch finishes within a few hundred milliseconds, the overlay is shown and then hidden almost at once. The viewer sees a flash of the channel name and the animation and nothing useful. The reverse case also happens. If playback stalls briefly just after the overlay came up, `hideLoading` removes it immediately. A second stall brings it back, so the overlay blinks. Neither path has any sense of time. The view does not remember when it became visible, and a show cannot be made to wait.

The image load has its own problem. `refreshLoading` runs the whole `HttpClient.with(...).load(...).into(loadingImage)` chain on every message 1, whether the overlay is already up or not. Another refresh while the overlay is visible, for example to update the channel name, hands the ImageView a fresh request. That most likely restarts the animated drawable from its first frame. The load only needs to happen when the overlay goes from hidden to shown.

Lifecycle is the last gap. `RefreshHandler` holds the view weakly, so a queued message cannot leak it. A view that is detached but still referenced, though, will still be made visible by a queued message 1. The speed view's own message 1 keeps running as well. Nothing in the class reacts to detachment.

I want one coherent policy with a grace period before showing, a minimum visible time after showing, and cleanup on detach. For the grace period, I add a public `showLoading()` that removes any pending message 1 and posts it again delayed by a default of 500 ms. An overload takes an explicit delay. A delay of zero or less, or an overlay that is already up, posts the refresh at once so the name updates without waiting. `hideLoading` already removes message 1, so a hide that arrives inside the grace period simply drops the pending show and the overlay never appears. Both message values get names, `MSG_REFRESH` for 1 and `MSG_HIDE` for 2. `MSG_REFRESH` keeps the value 1, so any caller that still posts 1 directly still gets an immediate refresh.

I considered delaying the show inside `refreshLoading` itself, for example by re-posting from there. That would change what message 1 means for every existing caller and would mix scheduling with rendering. Keeping `refreshLoading` as the "draw now" step and adding the delay in front of it is the smaller, clearer split.

For the minimum visible time, the view records `SystemClock.uptimeMillis()` in `shownAtUptime` on the first refresh that makes it visible, and resets the field to 0 when it is actually hidden. I use uptime rather than wall-clock time because uptime cannot jump when the user or the network changes the clock. `hideLoading` computes `MIN_VISIBLE_MS - (now - shownAtUptime)`. If that is positive, it posts `MSG_HIDE` delayed by the remainder and returns. Otherwise it hides at once. The former body of `hideLoading` becomes a private `hideNow`. It also removes `MSG_HIDE` and clears `shownAtUptime`, and `RefreshHandler` runs it for message 2.

Take a show at uptime 10000 and `hideLoading` at 10300. The remainder is 800 − 300 = 500, so the overlay stays up until about 10800. Before, it vanished at 10300. With `hideLoading` at 11000 instead, the remainder is −200 and the overlay hides immediately, exactly as today. With `showLoading()` at 5000 and `hideLoading` at 5200, the delayed message 1 is removed and the overlay never shows. Before, a caller posting message 1 at 5000 made it visible for 200 ms.

Deferral brings some edge cases. A refresh that arrives while a hide is deferred must win, because loading has resumed. So `refreshLoading` removes `MSG_HIDE` once the text has been applied, and `showLoading` removes it too. Every entry point that shows the overlay cancels a stale hide. I base the "is it up" checks on `shownAtUptime` rather than `getVisibility()`. If the layout inflates the overlay visible, the view reads as not yet shown. Its first refresh then still loads the image and stamps the time, and a hide before any refresh is immediate, as today. `applyTextFromConfig` hides when there is no channel or the name is empty. There is nothing worth keeping on screen in that case, so it calls `hideNow` directly and its comment about the whole overlay being hidden stays true.

The image load is now guarded by the same first-show test, `shownAtUptime == 0`, read before the time is stamped. A refresh while visible updates the text and the speed readout but leaves the running animation alone. If the first load throws, the error is still caught and printed as before and the overlay still becomes visible. The downside is that a refresh while visible will not retry the load. The next fresh show will, because `hideNow` resets the stamp.

For detachment I override `onDetachedFromWindow`. It removes any pending `MSG_REFRESH` and calls `hideNow`, which also clears `MSG_HIDE`, the speed handler's message 1 and the timestamp, before calling `super`. The view therefore leaves nothing queued and comes back hidden if it is attached again, ready for a fresh show. I still have to check that `ScaleFrameLayout` does not make that method final. It is probably a plain `FrameLayout` subclass, so the override should be allowed.

Callers will notice two things. A new `showLoading()` and `showLoading(long)` are available. `hideLoading()` may now leave the overlay visible for up to `MIN_VISIBLE_MS` when it was shown less than that long ago, and the real hide then follows from message 2. Both constants are public, so a caller can see the values. The public fields, including `playLoadingView` being found by id in the live view, are unchanged. The file header comment describes `hideLoading` as hiding both views in one go, so it has to be updated to mention the grace period and the deferred hide.

A test should pin down four things on a paused main looper. First, `showLoading()` followed by `hideLoading()` before the delay never makes the view visible. Second, a hide 300 ms after the overlay appears leaves it visible until the looper advances the remaining 500 ms, then hides it. Third, a second message 1 while visible does not start a new image request. Fourth, detaching removes every queued message from both handlers.

@@ -2,8 +2,9 @@
  * Shows the loading overlay for playback with the last played channel's name, a network-speed
  * readout and an animated image. refreshLoading, which RefreshHandler runs on the main thread for
  * message 1, sets the text, then shows or hides the speed view, loads the image and makes the
- * overlay visible. hideLoading undoes this by cancelling message 1 on both this view's handler and
- * the speed view's handler and hiding both views.
+ * overlay visible. showLoading posts message 1 after a short grace period, so fast starts never show
+ * the overlay. hideLoading cancels a pending message 1 and hides both views; an overlay that has been
+ * on screen for less than a minimum time is hidden later through message 2 instead.
  */
 package com.dornelio.tv.live;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,22 @@
  */
 public class PlayLoadingView extends ScaleFrameLayout {
 
+    /** Message that runs {@link #refreshLoading(PlayLoadingView)} on the main thread. */
+    public static final int MSG_REFRESH = 1;
+    /** Message that performs a hide deferred by {@link #hideLoading()}. */
+    public static final int MSG_HIDE = 2;
+    /** Grace period before the overlay appears, so streams that start quickly never flash it. */
+    public static final long DEFAULT_SHOW_DELAY_MS = 500L;
+    /** Once shown, the overlay stays at least this long, so short stalls do not make it blink. */
+    public static final long MIN_VISIBLE_MS = 800L;
+
     public final TextView messageText;
     public final NetSpeedView netSpeedView;
     public final ImageView loadingImage;
     public final RefreshHandler handler;
+
+    /** Uptime at which the overlay last became visible, or 0 while it is hidden. */
+    private long shownAtUptime;
 
     public PlayLoadingView(Context context) {
         this(context, null, 0);
@@ -76,15 +90,64 @@
         @Override
         public void handleMessage(Message msg) {
             PlayLoadingView view = viewRef.get();
-            if (msg.what == 1 && view != null) {
+            if (view == null) {
+                return;
+            }
+            if (msg.what == MSG_REFRESH) {
                 refreshLoading(view);
-            }
-        }
+            } else if (msg.what == MSG_HIDE) {
+                view.hideNow();
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay after {@link #DEFAULT_SHOW_DELAY_MS}; a {@link #hideLoading()} before then
+     * cancels it, so the overlay never appears for a stream that starts quickly.
+     */
+    public void showLoading() {
+        showLoading(DEFAULT_SHOW_DELAY_MS);
+    }
+
+    public void showLoading(long delayMillis) {
+        handler.removeMessages(MSG_HIDE);
+        handler.removeMessages(MSG_REFRESH);
+        // An overlay that is already up only needs its text refreshed, so there is no reason to wait.
+        if (shownAtUptime != 0L || delayMillis <= 0L) {
+            handler.sendEmptyMessage(MSG_REFRESH);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not be shown later by a queued refresh, nor leave a deferred hide or a
+        // speed update pending.
+        handler.removeMessages(MSG_REFRESH);
+        hideNow();
+        super.onDetachedFromWindow();
     }
 
     public void hideLoading() {
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_REFRESH);
+        }
+        // A pending show is simply dropped above. An overlay already on screen stays up for at least
+        // MIN_VISIBLE_MS so it does not blink; the rest of the hide then runs from MSG_HIDE.
+        long remaining = shownAtUptime == 0L ? 0L
+                : MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAtUptime);
+        if (handler != null && remaining > 0L) {
+            handler.removeMessages(MSG_HIDE);
+            handler.sendEmptyMessageDelayed(MSG_HIDE, remaining);
+            return;
+        }
+        hideNow();
+    }
+
+    private void hideNow() {
+        if (handler != null) {
+            handler.removeMessages(MSG_HIDE);
         }
         netSpeedView.setVisibility(GONE);
         // The speed view keeps its own handler; its message 1 is cleared too, so no queued speed
@@ -93,15 +156,16 @@
         if (speedHandler != null) {
             speedHandler.removeMessages(1);
         }
+        shownAtUptime = 0L;
         setVisibility(GONE);
     }
 
     public final boolean applyTextFromConfig() {
         Channel channel = ChannelManager2.lastPlayedChannel;
         // With no channel or an empty name there is nothing to show, so the whole overlay is
-        // hidden and false makes refreshLoading stop early.
+        // hidden at once and false makes refreshLoading stop early.
         if (channel == null || TextUtils.isEmpty(channel.name)) {
-            hideLoading();
+            hideNow();
             return false;
         } else {
             messageText.setText(channel.name);
@@ -113,6 +177,9 @@
         if (!view.applyTextFromConfig()) {
             return;
         }
+        // A refresh keeps the overlay up, so a hide deferred by hideLoading no longer applies.
+        view.handler.removeMessages(MSG_HIDE);
+        boolean firstShow = view.shownAtUptime == 0L;
         // getUidRxBytes returns UNSUPPORTED when the device cannot count this app's received
         // bytes; the speed readout is then hidden rather than shown without data.
         boolean unsupported = TrafficStats.getUidRxBytes(view.netSpeedView.getContext().getApplicationInfo().uid)
@@ -129,15 +196,19 @@
             view.netSpeedView.setVisibility(VISIBLE);
             view.netSpeedView.updateSpeed();
         }
-        // Failures while loading the drawable are caught and printed, so the overlay is still made
+        // The drawable is loaded only when the overlay first appears, so later refreshes do not
+        // restart its animation. Failures are caught and printed, so the overlay is still made
         // visible below.
-        try {
-            HttpClient.with(view.getContext())
-                    .load(R.drawable.live)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(view.loadingImage);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        if (firstShow) {
+            try {
+                HttpClient.with(view.getContext())
+                        .load(R.drawable.live)
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .into(view.loadingImage);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            view.shownAtUptime = SystemClock.uptimeMillis();
         }
         view.setVisibility(VISIBLE);
     }
